The data card screen lets a recharge be confirmed and sent with details that cannot be right. If the operator list failed to load, or no operator has been picked, the request goes out with no operator code. An empty number or an empty or non-numeric amount is also accepted. The confirmation dialog shows only the mobile number, so the user never sees the operator or the amount before saying yes.

Submitting should be refused until an operator, a number and a positive amount are present. The confirmation should show all three. The selected operator's code must always belong to the operator shown.

Pressing submit today does two things without any check. It makes the button unclickable and it opens a confirmation dialog whose message is "Mobile No :-" followed by the raw text of datano. Answering yes calls rec(). Its getParams reads val, data_amount and datano at send time and posts them as Operatorcode, RCAmount and Rechargenumber. So whatever is in those three places goes to RechargeCall, even when it is nothing at all.

The operator code is the weakest of the three. The field comment says val is the opcodenew of the last selected operator, and it is set only in onItemSelected. Several paths never reach that listener. The operator request can fail with "Connection error". The reply can lack an Operator array, so getJSONArray throws and the spinner is left without an adapter. One entry can lack opcodenew or operatorname, so the adapter is never set. The list can also come back empty. In each case val stays null, the submit button still works, and a recharge request is built with a null Operatorcode. Volley probably cannot encode a null parameter value, so the user would most likely see a generic error rather than learn that no operator was chosen. A request that does reach the server would name no operator. Either way the user is not told what is actually wrong.

The number and the amount have the same gap. An empty number field gives a dialog that reads "Mobile No :-" with nothing after it, and yes still sends the request. An empty amount, or text such as "abc", is posted as RCAmount unchanged. None of this is the server's job to catch. It happens on the screen that has all the information in hand.

The confirmation itself is also too thin. The dialog exists to let the user check what is about to be charged. Showing only the number leaves out the two things most likely to be wrong: the operator selected in the spinner and the amount typed.

There is a quieter consistency problem in data(). It replaces itemcode with an array sized to the current operator list. itemCount, however, is never reset, and listitems is never cleared. The comments on itemCount and on the itemcode replacement say exactly that. If data() ever ran a second time, the write index would start past the end of the new array and throw. Meanwhile listitems would hold the old names ahead of the new ones, so position i in the spinner would no longer pair with itemcode[i]. In the current flow data() probably runs once per screen, from the spinner() call in onCreate. Still, the pairing of spinner position and operator code is what decides which operator is charged, so it should hold by construction. onNothingSelected is also empty, which means val keeps a code even when the spinner no longer reports any selection.

I plan to move the checks to the front of the click handler, before the button is made unclickable. Validating inside rec() or getParams would be too late: by then the user has already confirmed, the progress dialog is up, and the button is locked. Checking first means a refused submit leaves the button clickable. Nothing has to be undone, and the existing rules for when the button comes back (reply, error, cancelled dialog) stay as they are. The order of checks is operator, then number, then amount. A missing operator gets a toast, because the spinner has no error slot. The two text fields get setError plus requestFocus, so the cursor lands where the fix is needed.

For the amount I parse the trimmed text with Double.parseDouble and accept only finite values greater than zero. I write the comparison as not-greater-than-zero rather than less-than-or-equal, so that "NaN", which parses but compares false either way, is rejected too. Infinity is rejected explicitly. A decimal amount such as "49.5" still passes, because the screen has no rule against it. The text actually sent stays exactly what getParams reads from the field, so the format posted to RechargeCall does not change. The number check only refuses blank input and adds no format rule, because the screen has no length or pattern that it can rely on.

The confirmation message gains an operator line and an amount line, built from the spinner's selected item and the trimmed typed values. It keeps the existing "Mobile No :-" label and the " Confirm Recharge" line. The fixed "19" circle, the parameter names and the request target all stay untouched.

In data(), right after itemcode is replaced, I reset itemCount to 0, clear listitems and set val to null, and I rewrite the comment there to match. Every load then starts a fresh, aligned pair of lists. Resetting val means a code from an earlier list can never stand in for an operator in the new one. onNothingSelected also sets val to null, so the click handler's operator check reflects what the spinner shows. The field comments on val and itemCount, and the class header, are rewritten so they no longer describe the old behaviour. I leave the comment saying that operators before a faulty entry are already recorded, because that is still true. What changes is that val stays null in that case, so submit is refused with a clear message instead of sending no code.

A concrete case: the operator request fails, the user types "9876543210" and "100", and presses submit. Today the button locks, the dialog shows the number, and yes builds a request with Operatorcode null and RCAmount "100". With the new lines the handler stops at the operator check and shows "Please select an operator". The button stays clickable and nothing is sent. A second case: the operator list loads, the first operator is selected automatically, the number is typed, and the amount is left empty. Today that confirms and posts an empty RCAmount. Now data_amount shows "Enter amount" and takes focus. With "0" or "abc" typed instead, it shows "Enter a valid amount". With "100" typed, the dialog lists the operator name, the number and the amount before asking to confirm.

A test should pin down that submit with an empty amount, an empty number, or no loaded operator opens no dialog and leaves the button clickable. It should also check that a complete form shows a dialog containing all three values, and that after a selection the code in val matches the spinner position. The existing recharge test probably fills both fields and picks an operator before pressing submit, so its path should be unaffected. That still has to be checked against its assertions on the dialog text.

@@ -1,8 +1,9 @@
 /*
  * Runs a data card recharge. onCreate calls spinner(), which posts the token with Mode DATACARD to
  * the Operator endpoint, and data() fills the spinner with operator names, keeping their codes in
- * itemcode so that a selection sets val. The submit button asks for confirmation showing the typed
- * number, and on yes rec() posts the token, operator code, amount, number and a fixed circle value
+ * itemcode so that a selection sets val. The submit button first requires an operator code, a
+ * typed number and a positive amount, then asks for confirmation showing the operator, number and
+ * amount, and on yes rec() posts the token, operator code, amount, number and a fixed circle value
  * to RechargeCall. dat() then clears the fields and shows the server message, and the button stays
  * unclickable from the press until the reply, an error, or a cancelled dialog.
  */
@@ -47,14 +48,15 @@
     String HttpUrl = launcher_activity.globalurl+"Operator" ;
     ProgressDialog progressDialog;
     /**
-     * The opcodenew of the last selected operator, sent as Operatorcode by rec().
+     * The opcodenew of the last selected operator, sent as Operatorcode by rec(). It is null while
+     * no operator is selected, and the submit button refuses to go on in that case.
      */
     String val;
     Spinner spinne;
     ArrayAdapter<String> adapter;
     /**
-     * The next write index into itemcode. It starts at 0, and data() increments it once per
-     * operator without resetting it.
+     * The next write index into itemcode. data() sets it back to 0 for every operator list and
+     * increments it once per operator.
      */
     int itemCount = 0;
     /**
@@ -78,11 +80,44 @@
         submit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed or sent until an operator code is known and both fields
+                // hold usable values. A refused press leaves the button clickable.
+                String number = datano.getText().toString().trim();
+                String amount = data_amount.getText().toString().trim();
+                if (val == null || val.isEmpty()) {
+                    Toast.makeText(data_card.this, "Please select an operator", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (number.isEmpty()) {
+                    datano.setError("Enter number");
+                    datano.requestFocus();
+                    return;
+                }
+                if (amount.isEmpty()) {
+                    data_amount.setError("Enter amount");
+                    data_amount.requestFocus();
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                // Written as "not greater than zero" so that NaN is refused as well.
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    data_amount.setError("Enter a valid amount");
+                    data_amount.requestFocus();
+                    return;
+                }
                 // The recharge reply or error, or a cancelled dialog, makes the button clickable
                 // again. Answering "No" closes the screen instead.
                 submit.setClickable(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(data_card.this);
-                builder.setMessage("Mobile No :-" + datano.getText() + "\n Confirm Recharge");
+                builder.setMessage("Operator :-" + String.valueOf(spinne.getSelectedItem())
+                        + "\nMobile No :-" + number
+                        + "\nAmount :-" + amount
+                        + "\n Confirm Recharge");
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,9 +192,13 @@
             // getJSONArray throws when Operator is missing or not an array. The catch below then
             // shows a toast and the spinner is left without an adapter.
             operators = jObject.getJSONArray("Operator");
-            // itemcode is replaced by an array exactly as long as the operator list, while
-            // listitems keeps any earlier entries because data() never clears it.
+            // itemcode is replaced by an array exactly as long as the operator list, and the write
+            // index, the names and the chosen code start over, so that spinner position i always
+            // pairs with itemcode[i] and no code from an earlier list survives.
             itemcode = new String[operators.length()];
+            itemCount = 0;
+            listitems.clear();
+            val = null;
             for (int i = 0; i < operators.length(); i++) {
                 JSONObject jo = operators.getJSONObject(i);
 
@@ -182,7 +221,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // With no selection there is no operator to charge, so submit is refused.
+                    val = null;
                 }
             });
         } catch (Exception ex) {
